Loading analytics status handles trouble with a camera's latest-event fetch badly. If a fetch returns an error, the camera looks exactly as if it has no events, even when the fetch fails for every camera. If a fetch throws, the whole load is aborted and the caller gets an exception instead of a result.

One camera's failed fetch should not cost the user the other cameras, so keep that camera in the list without an event time. When the fetch fails for every camera in the list, return an error instead of a list that looks normal. Cancellation must still stop the load.

For each camera that is not enabled, the present code calls fetchAnalyticsEvents and reduces the answer to a nullable lastEvent. The safe cast to OkResult turns a FailResult into null, and an empty event list also ends as null. Both cases then return the camera unchanged, so the reason for the missing time is lost at that point.

Thrown exceptions have the opposite problem. The comment above coroutineScope says that a failure in one child cancels the others and is rethrown. The event time is an extra detail on a camera whose enabled state is already known, yet one exception while getting it discards the whole list. It also leaves the function as an exception, although the return type is a LoadResult that can carry an error. Whether fetchAnalyticsEvents can really throw for network trouble still has to be checked, but the unchecked cast to PatikaAnalyticsEventDto inside the same block can throw by itself.

I want each child to finish with a value that holds both the camera and the failure, if there was one. A small private class, LastEventLookup, does this. The try block sits inside the child, so an ordinary exception becomes a FailResult there and the sibling fetches carry on. A supervisorScope would also keep the siblings alive, but await would still throw for the failed child, so I would need a catch around each await as well. Catching inside the child is simpler and keeps the failure next to its camera.

The next question is when a failure should become the whole result. Returning an error for any single failure would be too strict, because one bad channel would hide every other camera. Never returning one would be worse than today for exceptions, because a complete breakdown would then look like a quiet system. I choose the case where every camera in the list ended in a failed fetch. An enabled camera carries no failure, so a single enabled camera is enough to keep the list. The cost is that, when all cameras are disabled and all fetches fail, the caller loses a list that did state the disabled flag correctly. I accept that, because the list would also suggest that no camera has ever had an event.

Take cameras 1, 2 and 3, where 1 is enabled, the fetch for 2 throws an IllegalStateException and the fetch for 3 returns an event. Today the exception leaves loadAnalyticsStatus and no camera is returned. With the new code the result is an OkResult with all three in order: 1 unchanged, 2 without an event time and 3 with its event time. Now take cameras 4 and 5, both disabled, where both fetches return a FailResult. Today the caller gets an OkResult with two cameras that seem to have no events. With the new code it gets the FailResult of camera 4, because failures are collected in input order.

Cancellation needs care, because a catch for Exception would also swallow CancellationException and let a cancelled load continue. I therefore catch CancellationException first and rethrow it. A timeout that surfaces as a CancellationException would still end the whole load, as it does now. For other exceptions I use PatikaError.Server with a Persian message that says fetching the last event failed. A FailResult that comes back from the fetch is passed on as it is, since it probably describes the cause better than I can here.

An empty camera list must not count as a total failure. The check requires at least one failure before it compares the two sizes, so an empty input still gives an OkResult with an empty list. The header comment and the KDoc should state the new rule, and the comment about a child cancelling the others has to change because it would no longer be true for a failed fetch.

Tests should pin down the two examples above, a mix of one enabled camera and one failed fetch that still returns the list, and an empty event list that does not count as a failure. One more test should cancel the load during a fetch and expect the cancellation to propagate rather than a FailResult.

@@ -2,11 +2,13 @@
  * Reports each camera's analytics state. A camera counts as enabled when its id, parsed as an int,
  * appears in the channels from analytics/status. If the status request fails or its body cannot be
  * decoded, the whole result is that error. Each camera that is not enabled then gets its latest
- * event time, with at most six fetches in flight at once. Results come back in the same order as
- * the input.
+ * event time, with at most six fetches in flight at once. A camera whose fetch fails is kept
+ * without an event time. If the fetch fails for every camera in the input, the whole result is the
+ * first of those errors. Results come back in the same order as the input.
  */
 package net.torravan.dideban.viewer.data.patika
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -21,6 +23,7 @@
 /**
  * وضعیت آنالیتیکس هر دوربین از analytics/status. برای دوربین‌هایی که enabled نیستند
  * آخرین رویداد کانال با حداکثر ۶ درخواست هم‌زمان گرفته می‌شود.
+ * اگر این درخواست برای همهٔ دوربین‌ها شکست بخورد، نخستین خطا برگردانده می‌شود.
  */
 internal suspend fun PatikaRepository.loadAnalyticsStatus(
     server: ServerConfig,
@@ -46,25 +49,44 @@
         )
     }
 
-    // coroutineScope returns only after every async child finishes. A failure in one child cancels
-    // the others and is rethrown here.
-    val result = coroutineScope {
+    // coroutineScope returns only after every async child finishes. A failed fetch becomes a value
+    // inside its own child, so it does not cancel the others. Cancellation is still rethrown.
+    val lookups = coroutineScope {
         val gate = Semaphore(6)
-        val pending: List<Deferred<AnalyticsCameraDto>> = cameras.map { camera ->
+        val pending: List<Deferred<LastEventLookup>> = cameras.map { camera ->
             async(Dispatchers.IO) {
-                if (camera.enabled) return@async camera
+                if (camera.enabled) return@async LastEventLookup(camera, null)
                 // فقط آخرین رویداد کانال، در یک بازهٔ زمانی بسیار بزرگ
-                val lastEvent = gate.withPermit {
-                    // If the request fails or returns no events, lastEvent stays null and the
-                    // camera is returned unchanged.
-                    val events = fetchAnalyticsEvents(server, "channel=${camera.id}", 876000, 1)
-                    ((events as? OkResult<*>)?.value as? List<*>)?.firstOrNull()?.let { it as PatikaAnalyticsEventDto }?.time
+                gate.withPermit {
+                    try {
+                        val events = fetchAnalyticsEvents(server, "channel=${camera.id}", 876000, 1)
+                        // If the request fails or returns no events, lastEvent stays null and the
+                        // camera is kept unchanged. Only a failed request is recorded as a failure.
+                        val lastEvent =
+                            ((events as? OkResult<*>)?.value as? List<*>)?.firstOrNull()?.let { it as PatikaAnalyticsEventDto }?.time
+                        LastEventLookup(
+                            if (lastEvent != null) camera.copy(lastEventUtc = lastEvent) else camera,
+                            events as? FailResult,
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        LastEventLookup(camera, FailResult(PatikaError.Server, "دریافت آخرین رویداد دوربین ناموفق بود."))
+                    }
                 }
-                if (lastEvent != null) camera.copy(lastEventUtc = lastEvent) else camera
             }
         }
         // Awaiting in launch order keeps results aligned with the input list.
         pending.map { it.await() }
     }
-    return OkResult(result)
+    // An enabled camera has no failure, so one enabled camera is enough to keep the list.
+    val failures = lookups.mapNotNull { it.failure }
+    if (failures.isNotEmpty() && failures.size == lookups.size) return failures.first()
+    return OkResult(lookups.map { it.camera })
 }
+
+/** A camera after its last-event fetch; failure is null if the fetch succeeded or was not needed. */
+private class LastEventLookup(
+    val camera: AnalyticsCameraDto,
+    val failure: FailResult?,
+)
